Starting a helper program takes exactly one executable name. A caller that has to support several systems, or several alternative tools on one system, must therefore check the system itself, try each name in turn and remember which one worked. We want callers to hand over an ordered list of alternatives, each with its own arguments and optionally tied to certain systems, have the first usable one started, and learn which one it was. Callers should also be able to ask which supported system they are on. Installer selection, the unsupported-platform error and single-name launches must behave as they do now.

runExecutable takes one executable name and a vararg of arguments. It asks ToolboxPaths.findExecutable for the file, and if the result is not null, it passes the file, the arguments and ToolboxPaths.installRoot to ProcessTools.execute. The Boolean it returns therefore answers a single question, namely whether this one name could be found.

That is too little as soon as a helper has different names on different systems. Opening a folder, for instance, is done with open on a Mac and usually with xdg-open or gio on Linux, and gio needs an extra argument. With the present method, a caller has to branch on SystemInfo, chain several runExecutable calls with different argument lists, and keep track of which call returned true. None of that logic is specific to the caller, so this class is the natural place for it.

The class already knows about systems, but only inside createInstaller. The when expression there tests SystemInfo.isWindows, then isLinux, then isMac, and builds an installer directly in each branch. The answer to the question of which system this is never leaves that expression. If I add a launch method that filters by system and repeat the three tests there, the order of the checks exists twice and the two copies can drift apart.

So I start by giving the answer a type. A nested enum, Platform, has the values WINDOWS, LINUX and MAC, and currentPlatform() returns one of them or null. It performs the same three tests in the same order. I make it public because callers gain from it directly: a null result tells them that createInstaller would throw, before they call it.

createInstaller then becomes a when over currentPlatform(). Each platform keeps the installer class it has today, with the same two arguments, and the last branch still calls error(strings[4]), so the exception type and its text do not change. I write that branch as null rather than else. The when is used as an expression and has to be exhaustive, so a fourth Platform value added later without an installer fails to compile instead of silently ending in the unsupported-platform error.

For the launch itself, I describe one alternative with a small class, ExecutableCandidate, which holds the executable name, its arguments and an optional set of platforms. The arguments belong to the candidate and not to the launch call, because alternative tools rarely accept the same command line. A plain list of names with one shared vararg would be shorter, but it could not express gio open next to xdg-open.

I considered an empty platform set as the way to say "any system", but I prefer null as the default. A set that is computed and happens to end up empty should match nothing, whereas under the other rule it would suddenly match everywhere. With null, the unrestricted case is what a caller gets by leaving the parameter out. It also gives a clear rule for an unsupported system: when currentPlatform() returns null, only unrestricted candidates fit.

The new method, runFirstAvailable, reads the platform once and walks through the list in order. It skips candidates that do not fit and passes the others to runExecutable until one call returns true. Skipping comes before the lookup on purpose: a program called open may well exist on a Linux machine and do something quite different, so a Mac candidate must not be looked up there at all. The method returns the candidate itself, or null, so the caller learns which tool was chosen without a second lookup.

Take a Linux system where only xdg-open can be found, and three candidates in this order: open for MAC, gio with the arguments open and a path for LINUX, and xdg-open with the path for LINUX. Today the caller writes the Linux check itself, gets false from runExecutable for gio, and then gets true for xdg-open. With runFirstAvailable, the first candidate is skipped without a lookup, gio yields false, xdg-open is handed to ProcessTools.execute, and the third candidate is returned. If xdg-open is missing too, the result is null and nothing is started.

On a system that is neither Windows, Linux nor Mac, the same list gives null, because all three candidates are restricted. createInstaller reaches its last branch there both before and after the change, and throws IllegalStateException with the text of strings[4]. An empty list also gives null. These cases need no special handling in the loop.

One limit deserves plain wording. The result of ProcessTools.execute is not checked, so true from runExecutable only means that the file was found and handed over. The fallback inherits this: it covers a tool that is missing, not one that starts and then fails. An exception from ProcessTools.execute would probably travel up through runFirstAvailable without trying the next candidate, and I think that is right, since running a second tool after a half-completed first one could do the work twice. The present KDoc says "found and run", which promises more than the comment inside the method does, so I move the precise meaning into the KDoc.

Compatibility is simple, because the signatures of createInstaller and runExecutable stay as they are. BaseInstaller has a companion object built on InstallerFactory(), and other code calls runCommandOn and installFiles through the class name, so I leave the constructor declaration and the existing names alone. The string table keeps its contents and its single use in the unsupported-platform error. The header comment needs a few more words, since it describes the class only as a string table and an installer choice.

Tests should pin down the order and the filter. With a list whose first fitting candidate can be found, only that one is executed and returned. With a missing first candidate, the second is executed with its own arguments and not those of the first. A candidate for another platform is never looked up, even if its name exists on the machine, and a candidate with an empty platform set is never run. For createInstaller, one test per system should confirm the installer class, and one for an unsupported system should confirm the exception.

@@ -3,6 +3,9 @@
  * platform-specific BaseInstaller for the running system. decodeStrings splits each encoded block
  * into length-prefixed segments through decodeBlock, then turns each segment into a string through
  * toChars and decode; createInstaller uses the table only for its unsupported-platform error.
+ *
+ * The class also runs helper executables: runExecutable takes a single name, runFirstAvailable an
+ * ordered list of candidates that may be limited to certain platforms.
  */
 package com.jetbrains.toolbox
 
@@ -10,6 +13,30 @@
 import kotlin.b.j
 
 class InstallerFactory private constructor() {
+
+    /**
+     * The systems that have an installer
+     */
+    enum class Platform {
+        WINDOWS,
+        LINUX,
+        MAC
+    }
+
+    /**
+     * An executable together with its own arguments. Without platforms the candidate fits every
+     * system, even one that has no installer; an empty set fits none.
+     */
+    class ExecutableCandidate(
+        val executable: String,
+        vararg val args: String,
+        val platforms: Set<Platform>? = null
+    ) {
+        // platform is null on a system that has no installer
+        internal fun fits(platform: Platform?): Boolean {
+            return platforms == null || (platform != null && platform in platforms)
+        }
+    }
 
     companion object {
         private val strings: Array<String> = decodeStrings()
@@ -82,37 +109,73 @@
         }
     }
 
+    /**
+     * Returns the platform of the running system, or null if there is no installer for it
+     */
+    fun currentPlatform(): Platform? {
+        // Windows is tested first, then Linux, then Mac.
+        return when {
+            SystemInfo.isWindows -> Platform.WINDOWS
+            SystemInfo.isLinux -> Platform.LINUX
+            SystemInfo.isMac -> Platform.MAC
+            else -> null
+        }
+    }
+
     fun createInstaller(commandLine: ReleaseMetadata, logFile: File): BaseInstaller {
-        // Windows is tested first, then Linux, then Mac; any other system throws
-        // IllegalStateException through error().
-        val installer = when {
-            SystemInfo.isWindows -> {
+        // A system without a platform throws IllegalStateException through error().
+        val installer = when (currentPlatform()) {
+            Platform.WINDOWS -> {
                 WindowsStartupInstaller(commandLine, logFile)
             }
 
-            SystemInfo.isLinux -> {
+            Platform.LINUX -> {
                 LinuxUpdateInstaller(commandLine, logFile)
             }
 
-            SystemInfo.isMac -> {
+            Platform.MAC -> {
                 ShellIntegrationSetup(commandLine, logFile)
 
             }
 
-            else -> error(strings[4])
+            null -> error(strings[4])
         }
 
         return installer
     }
 
     /**
-     * Returns true if the executable was found and run
+     * Runs the first candidate that fits the current platform and whose executable is found. The
+     * candidates are tried in the given order.
+     *
+     * Returns the candidate that was handed over to be run, or null if there was none
+     */
+    fun runFirstAvailable(candidates: List<ExecutableCandidate>): ExecutableCandidate? {
+        val platform = currentPlatform()
+
+        for (candidate in candidates) {
+            // Skipped before any lookup, because an unrelated program of the same name may exist
+            // on this system.
+            if (!candidate.fits(platform)) {
+                continue
+            }
+
+            if (runExecutable(candidate.executable, *candidate.args)) {
+                return candidate
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns true if the executable was found and handed over to be run, which does not mean that
+     * it succeeded; returns false if it was not found
      */
     fun runExecutable(executable: String, vararg args: String): Boolean {
         val executableFile = ToolboxPaths.findExecutable(executable)
 
-        // true only means the file was handed to ProcessTools.execute, and no result of that call
-        // is checked; false means findExecutable returned null.
+        // No result of ProcessTools.execute is checked.
         if (executableFile != null) {
             ProcessTools.execute(executableFile, args.j(), ToolboxPaths.installRoot)
 
